Deleting actions from the selection list is fragile when taps come quickly. Each delete button remembers the position its row had when it was last bound, so a second delete tapped before the list redraws can take out the wrong action or crash. Tapping a row in that same moment can crash too. A delete should always remove the action the user tapped, and a tap on a row that currently has no place in the list should do nothing. The remaining rows should stay put and close the gap, rather than the whole list refreshing. The signal sent when the last action goes must stay as it is.

The delete handler is created in onBindViewHolder and closes over the position parameter of that bind. When the button is tapped it calls messageList.removeAt(position), then notifyDataSetChanged, and relies on the rebind to hand every button a fresh position. That rebind does not happen inside the call. RecyclerView does it in a later layout pass, so for a short while the list has already shrunk while the buttons still hold their old numbers.

Take a list of three actions A, B and C, with buttons holding 0, 1 and 2. The user deletes A, and the list becomes B, C. If B's button is tapped before the next layout, its handler still has 1, so removeAt(1) takes out C and leaves B. If C's button is tapped instead, removeAt(2) runs on a list of size two and throws an IndexOutOfBoundsException. The first outcome is the worse one, because nothing tells the user that a different action has gone.

The row tap has a related problem. It does read adapterPosition at tap time, which is the right idea, but after notifyDataSetChanged every attached holder is marked invalid and adapterPosition returns NO_POSITION, which is -1, until layout has run. innerClickListener then evaluates messageList[-1] when a clickListener is set, and that throws. So deleting A and quickly tapping B's row is enough to bring the screen down, although B is still in the list.

Both symptoms come from the same place: positions that are stale or unavailable between the deletion and the next layout. Reading adapterPosition in the delete handler while keeping notifyDataSetChanged would only be half a cure. The wrong row would no longer be removed, but a quick second tap would get -1 and have to be dropped, even though the user pointed at a perfectly valid row. Announcing the deletion with notifyItemRemoved solves this properly, because RecyclerView takes pending removals into account when it answers adapterPosition. After A goes, B's holder reports 0 and C's reports 1 at once, before any layout.

With that, the delete handler no longer depends on anything known only at bind time, so I want it in the ViewHolder's init block beside the row tap handler. The file already has a pattern for this: an adapter-level lambda taking a position, passed through the constructor and invoked with adapterPosition. A second lambda, innerDeleteListener, follows it, and onCreateViewHolder passes both. onBindViewHolder is left to set the two texts and the button's visibility. It also matters that the handler leaves the bind method, since notifyItemRemoved does not rebind the rows that merely shift, and a position captured there would stay wrong for good instead of for a moment.

Both lambdas still need to cope with a position outside the list. A row that has just been deleted can remain on screen while its removal animates, and a second tap on its button yields -1. Any full refresh also leaves a short window in which positions are unavailable. The row tap uses getOrNull and does nothing when there is no item. The delete checks that the position is in messageList.indices before touching the list. Ignoring the tap is the honest answer here, since there is no row it could safely be attributed to.

Run through the new lines, the earlier example comes out right. Deleting A and then B before layout calls the delete lambda with 0 twice and leaves only C. Deleting A and then C calls it with 0 and then 1 and leaves only B. Deleting A and then tapping B's row reports B's texts with position 0. With a single action in the list, deleting it still gives clickListener a Triple of two empty texts and 0, after the list has been emptied and the removal announced, which is the order used today.

The difference a caller can notice is visual: the deleted row goes with RecyclerView's default removal animation and the rows below move up. ScheduleActionsView creates the adapter without arguments and uses setData and setDeleteMode, so the extra ViewHolder parameter does not reach it. The deletion still mutates the held list in place. If some other code registers a data observer that only handles onChanged, it would now need to handle removals as well. That is probably not the case, but it is worth a quick search.

A test should attach the adapter to a RecyclerView in delete mode, lay it out with three items, and click two delete buttons without a layout in between, checking which item remains. It should also click the same delete button twice and expect a single removal, click a surviving row straight after a deletion and expect its own texts and new position, and delete a lone item and expect exactly one Triple with empty texts and 0. If the click helper delays or throttles its callback, which its name suggests, the test has to allow for that.

@@ -22,15 +22,36 @@
     private var isDeleteMode : Boolean = false
 
     /**
-     * The item is looked up at tap time, so the Triple reflects the list's current contents.
+     * The item is looked up at tap time, so the Triple reflects the list's current contents. A
+     * position outside the list means the row is no longer in it, or has not been laid out again
+     * since a full refresh, and the tap is ignored.
      */
-    private val innerClickListener: (position: Int) -> Unit = {
-        clickListener?.invoke(Triple(messageList[it].primaryText, messageList[it].secondaryText, it))
+    private val innerClickListener: (position: Int) -> Unit = { position ->
+        messageList.getOrNull(position)?.let { item ->
+            clickListener?.invoke(Triple(item.primaryText, item.secondaryText, position))
+        }
+    }
+
+    /**
+     * Deletes from the held list itself. Only the removed row is announced, so the other rows stay
+     * bound and report their new positions even to a tap that comes before the next layout. A
+     * position outside the list is ignored, as for a row tap.
+     */
+    private val innerDeleteListener: (position: Int) -> Unit = { position ->
+        if (position in messageList.indices) {
+            messageList.removeAt(position)
+            notifyItemRemoved(position)
+            if (messageList.isEmpty()) {
+                // Empty texts signal that the list is now empty; position is the index just
+                // removed, for example 0 when the only item is deleted.
+                clickListener?.invoke(Triple("", "", position))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_action_item, parent, false)
-        return ViewHolder(view, innerClickListener)
+        return ViewHolder(view, innerClickListener, innerDeleteListener)
     }
 
     override fun getItemCount(): Int {
@@ -43,17 +64,6 @@
         holder.tvAction.text = currentItem.secondaryText
 
         holder.btnDelete.isVisibility(isDeleteMode)
-        // Deletes from the held list itself. notifyDataSetChanged rebinds every row, so each
-        // button then captures its new position.
-        holder.btnDelete.setOnSlowAlphaClickListener {
-            messageList.removeAt(position)
-            notifyDataSetChanged()
-            if(messageList.isEmpty()) {
-                // Empty texts signal that the list is now empty; position is the index just
-                // removed, for example 0 when the only item is deleted.
-                clickListener?.invoke(Triple("", "", position))
-            }
-        }
     }
 
     fun setDeleteMode(isDelete : Boolean) {
@@ -71,7 +81,11 @@
     val data: ArrayList<SelectActionItem>
         get() = messageList
 
-    inner class ViewHolder(itemView: View, innerClickListener: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        itemView: View,
+        innerClickListener: (position: Int) -> Unit,
+        innerDeleteListener: (position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         var tvDevice: TkTextView = itemView.findViewById<TkTextView>(R.id.tv_device)
         var tvAction: TkTextView = itemView.findViewById<TkTextView>(R.id.tv_action)
         var btnDelete: TkImageButton = itemView.findViewById<TkImageButton>(R.id.btn_delete)
@@ -82,6 +96,11 @@
                 // rows.
                 innerClickListener.invoke(adapterPosition)
             }
+            btnDelete.setOnSlowAlphaClickListener {
+                // Read on each tap as well, because rows above may have been deleted since the
+                // last bind.
+                innerDeleteListener.invoke(adapterPosition)
+            }
         }
     }
 }
